Resource lookups by name are slow on the paths that build attraction, restaurant and show data. Every call to the string, drawable and integer helpers asks the platform to resolve the name again, even though the same few names come back for each item and each refresh. A missing string is also handled by letting the platform throw and then catching it, which is costly when many names have no entry. Repeated lookups of the same name should cost almost nothing, and a missing name should not need an exception. Every caller must get exactly the results it gets today.

The three resource helpers, getStringResource, getDrawableId and getIntegerId, each build a name with joinParts(prefix, baseValue, "") and pass it to resources.getIdentifier with a type and the fixed package "kk.tds.waittime". On Android, getIdentifier is a lookup by name, not by ID. It goes through the resource tables with string comparisons and is known to be far slower than fetching by ID. The helpers call it every time, with no memory of earlier answers.

The callers are the hot path. The restaurant parser calls getDrawableId for every label key of every restaurant, using the prefix "ic_restaurant_label_". The same handful of label keys repeats across restaurants. The show lookup calls getStringResource twice and getIntegerId twice for each show, and the attraction repository calls getStringResource three times for each attraction. Each data refresh resolves the same names again. The cost grows with the number of items times the number of refreshes, but the set of distinct names stays small.

The second waste sits inside getStringResource. When no string matches, getIdentifier returns 0, and the code still calls resources.getString(0). That throws. The catch block turns the throw into "---", and the method comment says so outright. Building an exception with a stack trace just to say "not found" is costly. It can happen often here, because some attractions or restaurants probably have no detail or capacity entry.

I take two measures. First, a static ConcurrentHashMap, identifiers, maps a key made of type, a colon and the name to the identifier getIdentifier returned. The key includes the type because the same name can exist as both a string and a drawable. A colon cannot occur in a resource name, so two different pairs cannot collide. Resource identifiers are fixed in the installed package for the life of the process, and a configuration change does not alter them. So a static memo is safe, and there is no need to tie it to one Resources instance. A miss is stored too, as 0, so a name that does not exist is asked about only once. Second, getStringResource checks for 0 and returns "---" directly, without calling getString.

All three helpers route their lookups through one private findIdentifier. It checks the map, calls getIdentifier on a miss, and stores the result. The try/catch blocks stay where they are. If getIdentifier throws, nothing is stored, the exception reaches the same catch, and the caller still gets "---" or -1 as before. The next call simply tries again. I keep findIdentifier private so that the subclasses (RestaurantParser, ShowParser, WeatherLoader) and the Kotlin repository see the same public surface as today.

One alternative the code suggests is to memoize the final strings in getStringResource. That would store text that depends on the locale of the Resources passed in. After a language change it could return stale text, so I store only identifiers and still fetch the string through the caller's Resources each time. Another alternative is to make the helpers collect IDs in bulk. That would push work onto every caller and change how they call the helpers, which I want to avoid.

Take two examples. getStringResource(res, "12", "show_name_") with an existing entry now costs one getIdentifier plus one getString on every call. After the change, the first call does the same and stores "string:show_name_12". Later calls skip getIdentifier and do only the map read and the getString, and they return the same text. getStringResource(res, "99", "restaurant_capacity_") with no entry now goes through getIdentifier returning 0, getString(0) throwing, and the catch returning "---". After the change, the first call gets 0 from getIdentifier, stores it and returns "---" at once. Later calls return "---" from the map without reaching the platform or throwing. getDrawableId for a missing label still returns 0, and for a present one returns the same ID as before.

As for edge cases, the map never holds null values, because getIdentifier returns a primitive int. A null returned from get therefore always means "not looked up yet". Two threads racing on the same new name may both call getIdentifier and both store the same value, which is harmless. Callers always pass a live Resources, so behaviour with a null Resources does not matter here. The memo is final and keeps no reference to a Context, so it cannot leak an Activity. That also matters for the test driver, which resets the client field by reflection. The identifier map does not need resetting between tests, because its entries stay valid in any process running the same package.

Two comments become false and need updating. The getStringResource comment says a missing name makes getString throw, and the getDrawableId comment says the identifier comes back exactly as getIdentifier gives it. I reword the first to say a missing name gives "---" without asking for the string. I reword the second to say the value is what getIdentifier gave for that name, remembered after the first lookup. The header's description of joining prefix and base and searching the fixed package still holds.

A test should pin down several things. Two calls with the same type and name return the same identifier, and the second does not reach getIdentifier. A string name and a drawable name that share the same text resolve independently. A missing string name gives "---" without any call to getString. A getIdentifier that throws still gives -1 or "---" and leaves nothing stored.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kk.tds.waittime.R;
@@ -25,6 +27,13 @@
      * Context passed apply for the rest of the process.
      */
     private static OkHttpClient client;
+
+    /**
+     * Resource identifiers already resolved by name, keyed by type and name. Identifiers are fixed
+     * in the installed package, so a lookup made once holds for the rest of the process, including
+     * names that resolved to 0 because no such resource exists.
+     */
+    private static final Map<String, Integer> identifiers = new ConcurrentHashMap<>();
 
     public static OkHttpClient getClient(Context context) {
         // Only the first call reads the timeout resources; later calls ignore the context they are
@@ -56,28 +65,32 @@
 
     /**
      * For example, prefix "name_" and base "a1" look up the string "name_a1". A name with no match
-     * makes getString throw, and that exception is caught and returned as "---".
+     * resolves to identifier 0 and gives "---" without asking for the string; any exception thrown
+     * during the lookup also gives "---".
      */
     public static String getStringResource(Resources resources, String baseValue, String prefix){
         try {
-            int resId = resources.getIdentifier(joinParts(prefix, baseValue, ""), "string", "kk.tds.waittime");
+            int resId = findIdentifier(resources, joinParts(prefix, baseValue, ""), "string");
+            if(resId == 0) {
+                return "---";
+            }
             return resources.getString(resId);
         }catch (Exception e){return "---";}
     }
 
     /**
-     * Returns the identifier exactly as getIdentifier gives it; -1 comes only from an exception
-     * thrown during the lookup.
+     * Returns the identifier as getIdentifier gave it for that name, remembered after the first
+     * lookup; -1 comes only from an exception thrown during a lookup.
      */
     public static int getDrawableId(Resources resources, String baseValue, String prefix){
         try {
-            return resources.getIdentifier(joinParts(prefix, baseValue, ""), "drawable", "kk.tds.waittime");
+            return findIdentifier(resources, joinParts(prefix, baseValue, ""), "drawable");
         }catch (Exception e){return -1;}
     }
 
     public static int getIntegerId(Resources resources, String baseValue, String prefix){
         try {
-            return resources.getIdentifier(joinParts(prefix, baseValue, ""), "integer", "kk.tds.waittime");
+            return findIdentifier(resources, joinParts(prefix, baseValue, ""), "integer");
         }catch (Exception e){return -1;}
     }
 
@@ -88,4 +101,20 @@
     public static String joinParts(String firstPart, String secondPart, String separator){
         return firstPart + separator + secondPart;
     }
+
+    /**
+     * Resolves a resource name of the given type in the fixed package, asking getIdentifier only the
+     * first time a type and name pair is seen. Exceptions from getIdentifier propagate and leave
+     * nothing remembered, so the caller's fallback still applies and the next call tries again.
+     */
+    private static int findIdentifier(Resources resources, String name, String type){
+        String key = type + ":" + name;
+        Integer cached = identifiers.get(key);
+        if(cached != null) {
+            return cached;
+        }
+        int resId = resources.getIdentifier(name, type, "kk.tds.waittime");
+        identifiers.put(key, resId);
+        return resId;
+    }
 }
